When a receiver opens a random red packet whose status is 0 and the request to open it fails, the detail dialog just stops loading. The status line keeps whatever the layout shows, the reason is never displayed, and the only way to try again is to close the dialog and reopen the packet. The dialog should show the failure message on the status line, and a tap on that line should try to open the packet again. Retries should be limited so a broken request cannot be repeated forever. Each failed attempt still reports its error to the callback.

Today the open happens inside bindViews. On the receiving side, when status is 0, it calls showLoading() and then asks the presenter to unfoldRedPacket(redPacketInfo). The presenter answers through one of four View methods. Three of them write a status text: showRedPacketDetail writes the "taken" text and the amount, and the two sold-out methods write the "out" text. onUnfoldPacketError only calls hideLoading() and forwards the code and message to callback.onError. Nothing on that path touches stateView. In that branch bindViews also never writes the status text when status is 0, so after a failure the user sees the card with the layout's default status and no hint of what happened.

The gap, then, is in the error path: there is no feedback and no way to try again without dismissing. I want the error message to appear on the status line and the status line to act as a retry button, but only after a failure.

The open currently lives inline in bindViews. The retry needs the same two steps, so I move them into a small private method, unfoldPacket(), which calls showLoading() and then presenter.unfoldRedPacket(redPacketInfo) with the same cast as before. bindViews calls it in the status 0 branch, so the first attempt behaves exactly as it does now. The only new step in that branch is registering this as the click listener on stateView. The class already implements View.OnClickListener and routes by view id, so no new listener type is needed.

The retry is gated by a boolean field, unfoldFailed. onUnfoldPacketError sets it, and the click handler clears it before starting a retry. That clearing matters. While the retry is loading, a second tap finds the flag false and does nothing, so taps cannot stack parallel requests on the presenter. The same gate makes taps after a success do nothing: showRedPacketDetail and the sold-out methods never set the flag, so I leave them alone. The flag stays false from the moment the last retry started.

I considered letting the status line retry without any limit. That repeats a request that may fail for a lasting reason, such as the packet being gone or the account being blocked, as often as the user taps. Instead I count retries in unfoldRetries and compare that count against a private constant MAX_UNFOLD_RETRIES of 3. The error handler sets unfoldFailed to unfoldRetries < MAX_UNFOLD_RETRIES, and the click branch increments the counter before it calls unfoldPacket(). The first failure, with the counter at 0, opens the retry. The failures after retries one and two do the same. The failure after the third retry finds the counter at 3 and leaves the flag false. That makes four requests at most in one showing of the dialog. The counter and flag are instance fields, so a recreated fragment starts fresh. That matches today's behaviour: onViewCreated runs bindViews again, which opens the packet again when status is 0.

For the text, I use the message the presenter passes in, and only when it is not empty. If it is empty, the status line keeps its current text and the retry still works. I don't add a separate "tap to retry" string, because that would need a new resource outside this class. The message is the one thing the presenter already hands over for display.

The callback contract stays as it is. callback.onError is still called on every failure, in the same place after hideLoading(), so a caller that reacts to errors still hears about each one. The difference a caller can notice is that onSuccess can now follow one or more onError calls, if a later retry succeeds. The task does not state this outright. The onError call keeps its current form, with no new null check, because that is outside this feature.

Here is one example. Suppose a receive-side packet has status 0 and the presenter reports code "3014" with the message "Network error". Today loading hides, onError gets ("3014", "Network error"), the status line keeps the layout text, and tapping it does nothing. With the change, onError gets the same pair, the status line reads "Network error", and unfoldFailed is true. A tap clears the flag, raises unfoldRetries to 1, and shows loading again. If that attempt returns showRedPacketDetail("", "2.50"), the amount line becomes the formatted 2.50, the status becomes the "taken" text, and onSuccess("2.50") reaches the callback.

The second example covers the sender side and the statuses other than 0. Those paths never register the listener on stateView and never call unfoldPacket(). A tap on their status text does nothing, today and afterwards. In onClick, the close branch still runs first and still dismisses. The new else-if only matches the status view's id when the flag is set.

A test should pin down several things. A failure with a non-empty message shows that message on stateView. A tap after a failure calls unfoldRedPacket a second time, but a tap during loading or after success does not. After three retries have failed, a further tap causes no fourth retry. onError fires once per failed attempt. The first request on status 0 still happens without any tap.

@@ -57,6 +57,17 @@
      * Gets the opened amount on success and the error code and message on failure.
      */
     private RPValueCallback<String> callback;
+    /**
+     * Set when opening the packet fails and retries are left, so a tap on the status text tries
+     * again; cleared as soon as a retry starts, so taps while loading do nothing.
+     */
+    private boolean unfoldFailed;
+    /**
+     * Number of retries started from the status text in this showing of the dialog.
+     */
+    private int unfoldRetries;
+
+    private static final int MAX_UNFOLD_RETRIES = 3;
 
     public static RandomDetailDialog newInstance(RedPacketInfo redPacketInfo) {
         RandomDetailDialog randomDetailDialog = new RandomDetailDialog();
@@ -135,10 +146,10 @@
                 fromTv.setText(String.format(context.getString(R.string.random_from_username), fName));
             }
             // Loading stays on until the presenter calls one of the View methods below, and each
-            // of them hides it.
+            // of them hides it. After a failure a tap on the status text opens the packet again.
             if (status == 0) {
-                showLoading();
-                ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
+                stateView.setOnClickListener(this);
+                unfoldPacket();
             } else if (status == 1) {
                 stateView.setText(R.string.random_status_taken_receive);
             } else if (status == -1) {
@@ -184,6 +195,15 @@
     }
 
     /**
+     * Shows loading and asks the presenter to open the packet; the View methods below end the
+     * loading state.
+     */
+    private void unfoldPacket() {
+        showLoading();
+        ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
+    }
+
+    /**
      * Drops the last character in each recursive call until the UTF-8 encoding is at most 30
      * bytes, so a name within the limit comes back unchanged. If the encoding lookup throws, the
      * string reached so far is returned.
@@ -221,6 +241,12 @@
     @Override
     public void onUnfoldPacketError(String errorCode, String message) {
         hideLoading();
+        // Leaves the status text open to a retry until MAX_UNFOLD_RETRIES retries have failed; the
+        // message, when there is one, tells the user what went wrong.
+        unfoldFailed = unfoldRetries < MAX_UNFOLD_RETRIES;
+        if (!TextUtils.isEmpty(message)) {
+            stateView.setText(message);
+        }
         callback.onError(errorCode, message);
     }
 
@@ -258,6 +284,11 @@
                 RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
             }
             dismiss();
+        } else if (vId == R.id.tv_random_detail_state && unfoldFailed) {
+            // Only a failed open is retried, so taps while loading or after success do nothing.
+            unfoldFailed = false;
+            unfoldRetries++;
+            unfoldPacket();
         }
     }
 
